In the image-and-title home module, only the image responds to a tap. The "go" text next to it reads like a link, but tapping it does nothing, so users who aim at the words get no reaction.

Tapping the "go" text should open the same target as the image and send the same exposure record. The text is small, so a tap that lands slightly beside it should count too. When the module has no "go" text to show, no invisible spot may react in its place. The image keeps working as it does now.

The holder looks up tvGo and passes it to HomeRvHelper.bindLayoutText with textKind=2, and bindData does nothing more with it. The only call to click is on image, and its block calls JumpHelper.jump with item.jump and an ExposureBean. Unless bindLayoutText installs a listener itself, which is unlikely for a helper with that name but should be checked, a tap on the "go" text reaches no handler. The text that invites the user to continue is therefore the one part that does not respond.

The first decision is how the two views share the action. I do not want a second copy of the jump call, because the ExposureBean has seven arguments, and two copies could drift apart so that taps on the text are recorded differently. Turning the body of the image's click block into a local function, openTarget, keeps one copy. It has to be local, or else take parameters, because it uses item, whose type the holder never names. As a local function it captures item directly and needs no new type or import.

The record itself stays as it is. For an item whose id is 42, in a module whose homeBean gives regionType 3, layoutId 5 and modelType 7, a tap on the image today builds ExposureBean("", -99, 42, -1, 3, 5, 7). With openTarget shared, a tap on the image still builds those values, and a tap on tvGo builds the same ones. I could give the text its own position or index to tell the two apart, but whatever receives these records probably gives -99 and -1 a meaning, so a new value would not be a local decision.

For the listener on tvGo I use the same click extension as on image. It is probably declared for View in general, and any protection it has against double taps then applies to the text as well. I attach it after bindLayoutText(tvGo, modelVo, textKind=2), so that if the helper does touch the listener, the holder's own handler is the one that remains.

A click listener alone is only half of the wish, because a short line of text is a small target. Padding on the view would enlarge it but would also move the visible layout, and making the whole itemView clickable would turn empty space far from the text into a link. A TouchDelegate on the parent of tvGo fits better: it enlarges the area that responds without changing what is drawn. The parent only consults it when no child has consumed the touch, so a clickable neighbour such as image still gets its own taps where the areas overlap. I use 12 dp on each side, the same distance the holder already subtracts from the screen width.

Some numbers make the difference clear. Suppose 12 dp comes to 36 pixels and tvGo occupies 900 to 1000 horizontally and 20 to 70 vertically inside its parent. Today, a tap at (950, 45) hits the text and has no effect, and so does a tap at (880, 90). In the new version the first tap lands on tvGo and runs openTarget. The delegate's area runs from 864 to 1036 and from -16 to 106, so the second tap is passed on to tvGo and also opens the target. The part above 0 lies outside the parent and simply never receives a touch there. A tap at (800, 45) is still outside the area.

The timing needs care. At the end of bindData the new text has not been measured, so bounds read at that moment may be zero or belong to the previous module. Posting a single update would depend on when the layout pass happens to run. Instead, the init block registers a layout change listener on tvGo once per holder, and the area is recalculated whenever the view is laid out. Registering it in bindData would add another listener on every rebind.

The delegate can also outlive the text it belongs to. A TouchDelegate forwards touches to its view without asking whether that view is visible, and a GONE view may not be laid out again, so the layout listener cannot be relied on to clear it. That is why bindData also calls updateGoTapArea directly, and why that function sets the parent's touchDelegate to null when tvGo is not VISIBLE or its text is empty. Without this check, a recycled holder could keep an invisible link in an empty corner. When the text comes back, both the bind and the next layout restore the area.

A view has only one touchDelegate, so this replaces any other delegate on the same parent. That the parent has another one is improbable, but it is worth a look at the layout and the base class. Callers are unaffected: HomeAdapter constructs the holder and calls bindData(data) on it, and neither the constructor nor that signature changes. The header comment, which mentions only the image as a tap target, has to name the "go" text as well.

A test should bind a module with a "go" text and check that performClick on tvGo and on image leads to the same jump target and equal ExposureBean values. After a layout pass, it should send a touch inside the 12 dp margin and one outside it, and expect only the first to open the target. It should then rebind the same holder to a module without "go" text and check that the parent's touchDelegate is null. Rebinding to a different item and tapping the text should open the new item, which shows that openTarget captures the current one.

@@ -1,13 +1,16 @@
 /*
  * Shows the first content item of a home module as a large rounded image under a title and a "go"
  * text. The image height is worked out from the module's high and wide values against a width
- * taken from the screen. Tapping the image opens the item's jump target with an exposure record.
+ * taken from the screen. Tapping the image or the "go" text opens the item's jump target with an
+ * exposure record. The "go" text also takes taps that land a little outside it.
  */
 package app.home.holder
 
 import com.bumptech.glide.Glide
 import app.display.DensityUtil
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,19 @@
      * This is computed once per holder as the screen width less 12 dp, and every bind reuses it.
      */
     private val imageWidth: Int = AppRuntimeCache.getInstance().getScreenWidth(context) - DensityUtil.dp2px(context, 12f)
+
+    /**
+     * How far the tap area of the "go" text reaches beyond the text on each side.
+     */
+    private val goTapPadding: Int = DensityUtil.dp2px(context, 12f)
+
+    init {
+        // The "go" text gets its final bounds only after a bind, so its tap area is worked out
+        // again on every layout.
+        tvGo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateGoTapArea()
+        }
+    }
 
     fun bindData(data: HomeBean) {
         val modelVo = data.homeModelVo ?: return
@@ -62,7 +78,8 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(spacing)))
                 .into(image)
 
-        image.click {
+        // Shared by the image and the "go" text, so both send the same exposure record.
+        fun openTarget() {
             // The exposure record uses the fixed position -99 and index -1. Its region, layout and
             // model fields come from the holder's homeBean, not from the data passed in, and each
             // falls back to -1.
@@ -71,6 +88,10 @@
                     homeBean?.homeModelVo?.layoutId ?: -1,
                     homeBean?.homeModelVo?.modelType ?: -1)
             )
+        }
+
+        image.click {
+            openTarget()
         }
 
         // Only 0 switches the title to a single line. Other values switch it back to multiple
@@ -87,5 +108,26 @@
         HomeRvHelper.bindLayoutText(tvTitle, modelVo, textKind=1)
         HomeRvHelper.bindLayoutText(tvGo, modelVo, textKind=2)
 
+        tvGo.click {
+            openTarget()
+        }
+        // A text that has just been hidden may not be laid out again, so update the area here too.
+        updateGoTapArea()
+    }
+
+    /**
+     * Lets the parent pass taps close to the "go" text on to it. Without a visible text the area
+     * is removed, so that no empty spot reacts to taps.
+     */
+    private fun updateGoTapArea() {
+        val parent = tvGo.parent as? View ?: return
+        if (tvGo.visibility != View.VISIBLE || tvGo.text.isNullOrEmpty()) {
+            parent.touchDelegate = null
+            return
+        }
+        val area = Rect()
+        tvGo.getHitRect(area)
+        area.inset(-goTapPadding, -goTapPadding)
+        parent.touchDelegate = TouchDelegate(area, tvGo)
     }
 }
